When a step of the rules screen walkthrough fails, the failure says too little. A tap, typing or toggle that finds nothing gives an assertion without a message. Most waits pass only a short label, and the two that include the screen show it as it was before the wait began. Every failing step should give its name and the screen at the time of the failure, with the original error of a failed wait kept. The walkthrough should also prove that opening the block confirmation does not yet block the ad component, because today nothing checks this.

The walkthrough in RulesScreenTest alternates between two kinds of step. An action such as composition.root.tap("OK") returns a Boolean that goes straight into assertTrue without a message. A wait hands awaitMain a string and a condition. Both kinds detect a fault, but they describe it badly, and in a test that drives a whole screen flow the description is most of what I need when something breaks.

The actions are the plainest case. If tap("OK") returns false today, assertTrue throws an AssertionError with no text, so only the line number tells me which tap it was, and nothing tells me what was on the screen instead. With the new lines, the same false value gives "tap OK failed, the screen is:" followed by the trimmed dump. If the dialog never opened or its button has another label, I can read that directly.

The waits have a subtler problem. The waits for the rule counts and for the detail put shown() into the message, but Kotlin evaluates that argument before awaitMain runs. The existing comment on the first wait admits as much. Suppose the detail opens but its switch shows [on] instead of [off]. The message for "detail" then holds whatever was on the screen right after tapping Example Ads, which is probably still the rules list. That points me at navigation, while the real fault is the switch state. The other four waits pass only "search", "confirmation", "blocked" or "enabled", with no screen at all.

The cleanest cure might seem to be letting awaitMain take a lambda for its message. It is not declared in the lines I am working on, though, and other tests probably call it, so I prefer to leave it alone. A small local awaitScreen can call awaitMain in the same form as today, catch the failure, and only then build the message. At that moment shown() renders the screen on which the wait gave up, which is the one I want to see.

I catch Throwable rather than AssertionError for two reasons. I would have to check which type awaitMain throws on a timeout, and the handling should not rest on that. A condition can also throw by itself: adBlocked ends in single, which throws when no component is named AdActivity or when several are. If such an exception leaves awaitMain, it should come with the screen too. The caught failure becomes the cause of the new AssertionError, so its stack trace and message are not lost, and nothing is swallowed because the catch block always throws.

For the actions, assertStep takes the step name and the Boolean that has already been computed. The argument is evaluated before the function body, so report runs after the action, and the dump shows the screen that the action left behind. For an action that found nothing, that should be the same screen it searched. The dump is also built when the step succeeds. I accept that cost, because most of the wait conditions already call shown() every time they are evaluated, and one extra dump per action keeps the helper to a single line.

The helpers stay local functions next to shown and shows, because report needs shown, and shown is bound to the composition of this one test. Moving them to class level would mean passing the composition to every call, and I see no gain in that. The wait on the rule counts keeps its condition, including the requirement that no Progress node remains. Only the part of its comment about the early message has to go, since that stops being true.

While every step is being made to account for itself, one gap in the checks stands out. The comment before the "blocked" wait says that blocking happens only after OK, yet no line verifies it. If tapping Block all matched blocked the component immediately and merely showed the dialog afterwards, the "confirmation" wait would pass on the dialog text, and the "blocked" wait would pass once OK closed the dialog. The stored flag would be true in both cases, and the test would stay green although the confirmation had become meaningless.

So the "confirmation" condition also requires !adBlocked(). In the faulty case above, the present condition yields true, while the new one yields true && false, so the wait never succeeds. The reported screen then shows the dialog in place, which leaves the flag as the remaining suspect. I put the check inside the wait instead of in a separate assertion so that adBlocked runs in the same setting as in the later waits. The limit is that a write still in progress when the condition is evaluated could slip past, so this catches an early block that has already been stored, not every possible race.

No existing condition is weakened. All the texts, the search exclusion of Example Push and the two Toggleable checks remain as they are, and each action must still return true. To confirm the reporting itself, I would temporarily misspell one tap target and one expected text and read both messages. The first should name the tap, and the second should carry the screen from the end of the wait, with the original failure as its cause.

@@ -4,6 +4,7 @@
  * renders the tree as text. The first test opens the rules list, checks the matched-app counts,
  * filters by search and blocks all matched components after a confirmation. It then opens a rule's
  * detail and switches a component back on, checking both the screen and the stored component list.
+ * A step of the first test that fails reports its name and the screen at the time of the failure.
  * The second test composes two lambdas directly and checks their dumps.
  */
 package com.cyvobex.blocker.feature.rules
@@ -37,6 +38,21 @@
         // Joins the given texts as consecutive Text lines, so shows(a, b) holds only when b's Text
         // line comes right after a's in the trimmed dump.
         fun shows(vararg lines: String) = shown().contains(lines.joinToString("\n") { "Text \"$it\"" })
+        // The failure message of a step: its name and the screen as it is when this is called.
+        fun report(step: String) = "$step failed, the screen is:\n${shown()}"
+        // Asserts the Boolean that tap, type and toggle return. The action has already run when the
+        // message is built, so the message shows the screen that the action left behind.
+        fun assertStep(step: String, done: Boolean) = assertTrue(report(step), done)
+        // Waits with awaitMain and, when the wait fails, reports the screen of that moment with the
+        // first failure as the cause. Throwable is caught so that a condition that throws is
+        // reported in the same way, for example when adBlocked finds no AdActivity.
+        fun awaitScreen(step: String, condition: () -> Boolean) {
+            try {
+                awaitMain(step) { condition() }
+            } catch (e: Throwable) {
+                throw AssertionError(report(step), e)
+            }
+        }
         // Reads the stored blocked flag of Mail's AdActivity from the repository, so the checks
         // cover the stored data and not only the screen.
         fun adBlocked() = runBlocking {
@@ -44,34 +60,36 @@
                 .single { it.name == "com.example.ads.AdActivity" }.blocked
         }
 
-        assertTrue(composition.root.tap("SDK trackers"))
-        // The failure message is built once, when awaitMain is called, so it shows the screen as
-        // it was before the wait. Waiting until no Progress node remains ensures the counts are
-        // final.
-        awaitMain("rules with counts:\n${shown()}") {
+        assertStep("tap SDK trackers", composition.root.tap("SDK trackers"))
+        // Waiting until no Progress node remains ensures the counts are final.
+        awaitScreen("rules with counts") {
             shows("Example Analytics", "Example Inc.", "Matched apps: 1") &&
                 shows("Example Push", "Example Inc.", "Matched apps: 2") && !shown().contains("Progress")
         }
 
         // After typing "ads", the list must show Example Ads and no longer show Example Push.
-        assertTrue(composition.root.type("ads"))
-        awaitMain("search") { shows("Example Ads") && !shows("Example Push") }
-        assertTrue(composition.root.tap("Block all matched"))
-        awaitMain("confirmation") { shows("Block all matched", "Block all components that the matched rules list?") }
-        assertTrue(composition.root.tap("OK"))
-        // Blocking happens only after OK; the wait needs both the stored flag and the dialog text
-        // to be gone.
-        awaitMain("blocked") { adBlocked() && !shows("Block all components that the matched rules list?") }
+        assertStep("type ads", composition.root.type("ads"))
+        awaitScreen("search") { shows("Example Ads") && !shows("Example Push") }
+        assertStep("tap Block all matched", composition.root.tap("Block all matched"))
+        // Opening the dialog must not block anything yet, so the stored flag is still unset here.
+        awaitScreen("confirmation") {
+            shows("Block all matched", "Block all components that the matched rules list?") &&
+                !adBlocked()
+        }
+        assertStep("tap OK", composition.root.tap("OK"))
+        // Blocking happens only after OK; the wait needs the stored flag to be set and the dialog
+        // text to be gone.
+        awaitScreen("blocked") { adBlocked() && !shows("Block all components that the matched rules list?") }
 
-        assertTrue(composition.root.tap("Example Ads"))
+        assertStep("tap Example Ads", composition.root.tap("Example Ads"))
         // The Toggleable [off] line right above the AdActivity text shows that its switch reflects
         // the blocked state from the earlier step.
-        awaitMain("detail:\n${shown()}") {
+        awaitScreen("detail") {
             shows("Example Ads", "Shows advertisements inside the app.", "Keywords", "com.example.ads, com.example.ads.AdActivity") &&
                 shown().contains("Toggleable [off]\nText \"AdActivity\"")
         }
-        assertTrue(composition.root.toggle("AdActivity"))
-        awaitMain("enabled") { !adBlocked() && shown().contains("Toggleable [on]\nText \"AdActivity\"") }
+        assertStep("toggle AdActivity", composition.root.toggle("AdActivity"))
+        awaitScreen("enabled") { !adBlocked() && shown().contains("Toggleable [on]\nText \"AdActivity\"") }
     }
 
     @Test
